When a queued submission can't be converted, the resulting exceptions say too little to act on. An unknown stored status is reported as bare text, so an empty or padded value is practically invisible, and nothing says which column was involved or which statuses are valid. When an insert fails on its status or metadata, nothing identifies the row. Please make these failures name the column and the accepted statuses, point out near misses in case or whitespace, and identify the row by its hash on insert. Exception types, accepted values and stored data must stay as they are.

The conversion code already refuses bad input, which is right, but what it says when it refuses is thin. In `statusFromString` the fallback branch throws an `IllegalArgumentException` whose text is a fixed prefix followed by the raw value. In `statusToString` the fallback does the same with the enum constant. Neither text mentions `schedule_submit_files`, the status column or the statuses that would have been accepted.

The raw value at the end of the message is the first concrete weakness. If the stored text is an empty string, the present message is "Can't convert value to enum, unknown value: " and then nothing, which reads like a formatting bug. If the text is `STARTED` with a trailing space, the message looks as if a valid status had been rejected. Quoting the value makes both cases visible at a glance.

The second weakness is the near miss. The comment on `statusFromString` says that matching is exact and case-sensitive, and that a value such as 'enqueued' throws. Someone reading a stack trace does not have that comment in front of them. They see a word that looks right and have to open the source to learn why it was refused. The code can tell that the value differs from a known status only in case or surrounding whitespace, so the message should say so.

The insert path has a different gap. `bind` encodes the metadata list with `Json.encodeToString(value.metadata)` and converts the status with `statusToString(value.status)`, both directly inline. If either call throws, the exception comes out of `bind` untouched. It describes the value that could not be converted, but not the row being written or the column it was meant for. With several submissions being inserted, that leaves the reader guessing which one failed.

I want to add that context where it is known. `statusToString` receives only an `UploadState?`, so it cannot name a row, and giving it a hash parameter would burden a function that is also called from outside the insert, for example by `SubmitStatusUpdater`. The adapter has the whole `SubmitFileEntity`, so two small private functions there, `encodeMetadata` and `encodeStatus`, can catch the failure and rethrow it with the column and the row. `bind` then reads almost as it does now.

For identifying the row I use `fileSha256` and not `filePath`. The UPDATE statements and the delete by hash are keyed by `file_sha256`, so the hash is what one would use to look the row up. A path can reveal the names of a user's files and has no place in an exception text that may end up in a log. The existing code checks `fileSha256` for null, so the message has to cope with that too: it prints NULL without quotes, which cannot be confused with a hash consisting of the text 'null'.

Exception types need care, because callers may already catch them. The status path throws `IllegalArgumentException` now, and the wrapper throws the same type. For metadata, the encoder signals its failures with `SerializationException`, so I catch exactly that and throw a new `SerializationException`. Wrapping everything in one generic type would be shorter, but it would break a handler that looks for the serialization failure specifically. The original exception is passed as the cause in both cases, so its stack trace survives.

I also repeat the cause's message inside the new message. Strictly speaking the cause carries it already, but code that records only `e.message` gets the encoder's explanation today, and it should not lose it because I put a wrapper around it. This exposes nothing new about the metadata, since that text already leaves `bind` in the present code.

The alternative for unknown statuses would be tolerance: trim the text, ignore case, and return the matching constant. I don't want that. The comment in `bind` points out that the stored name must match the literals the UPDATE statements compare and write, so a row holding 'enqueued' is already inconsistent with them. Accepting it on reading would hide the inconsistency. Falling back to `ERROR` or `ENQUEUED` would be worse, because it would invent a state for the file. The near-miss check therefore feeds only the message, never the result.

For the list of accepted statuses I considered `UploadState.values()`, but that is not what the converters promise. Their fallback exists for constants outside the five they list, and the message must not recommend a name that `statusFromString` would refuse. A private `KNOWN_STATUSES` with the five stored spellings is accurate. Its cost is that someone who adds a status has one more place to update, so its comment says that it has to match both converters. If it were forgotten, only the message would be incomplete; conversion itself does not consult the list.

Take the stored value `enqueued`. Under the present lines the message is "Can't convert value to enum, unknown value: enqueued". Under the new ones it is "Can't convert value to enum, unknown value: 'enqueued', expected schedule_submit_files.status to be one of ENQUEUED, STARTED, SUBMITTING, FINISHED, ERROR; it matches ENQUEUED except for case or surrounding whitespace". For `PAUSED` the value and the list appear in the same way, but the last clause is absent, because no known status matches.

Now take an insert whose hash is `ab12` and whose metadata the encoder rejects. Today the encoder's exception arrives alone. With the new code the message starts with "Can't store metadata in schedule_submit_files for the row with file_sha256 'ab12': " and continues with the encoder's own text. A rejected status gives the same opening with status in place of metadata. When nothing fails, `_tmp` and `_tmp_1` receive the same strings as before, so the bound values do not change, and a null status still becomes SQL NULL.

The callers keep working without changes. `SubmitFileWorker` and `FileSubmitter` pass a cursor string to `statusFromString` and assert that the result is not null, and both the signature and the null result stay as they are. Only a caller that compares the full message text would notice a difference. I keep the opening words of both converter messages, so a search for those phrases still finds them.

Tests should pin the messages by their important parts rather than word for word. For `statusFromString`, `enqueued`, an empty string and `PAUSED` should each still throw `IllegalArgumentException`, with the quoted value and the accepted statuses present, and with the near-miss clause only for the first. All five valid names should still convert, and null should still give null. For the adapter, a failing metadata value should produce a `SerializationException` that contains the hash and keeps the original as its cause, and a message for a row without a hash should say NULL.

@@ -4,6 +4,8 @@
  * row's status and attempt counter. Every statement except the age-based delete is keyed by
  * file_sha256. Status is stored as text through the companion converters, whose spellings the SQL
  * literals 'ENQUEUED', 'STARTED' and 'ERROR' depend on. The metadata list is stored as JSON text.
+ * A status that cannot be converted is reported with its column and the accepted names. A failed
+ * conversion during an insert also names the row by its file_sha256.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
@@ -12,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.avast.android.sdk.antivirus.communityiq.internal.data.core.CommunityIqDatabase_Impl
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -60,13 +63,13 @@
                 statement.bindString(2, value.filePath)
             }
             // The metadata list is stored as a JSON array
-            val _tmp: String = Json.encodeToString(value.metadata)
+            val _tmp: String = encodeMetadata(value)
             // Column 3 is bound as text in every case, never as SQL NULL; for example, an empty
             // list is stored as [].
             statement.bindString(3, _tmp)
             // The status name stored here must match the literals the UPDATE statements compare
             // and write, so renaming a constant means changing that SQL too.
-            val _tmp_1: String? = statusToString(value.status)
+            val _tmp_1: String? = encodeStatus(value)
             if (_tmp_1 == null) {
                 statement.bindNull(4)
             } else {
@@ -75,6 +78,43 @@
             statement.bindLong(5, value.attemptCount.toLong())
             statement.bindLong(6, value.timestamp)
         }
+
+        /**
+         * Encodes the metadata list as JSON. A failure is rethrown as the same exception type, with
+         * the column and row added to the message and the original exception as the cause.
+         */
+        private fun encodeMetadata(value: SubmitFileEntity): String =
+            try {
+                Json.encodeToString(value.metadata)
+            } catch (e: SerializationException) {
+                throw SerializationException(bindFailureMessage(value, "metadata", e), e)
+            }
+
+        /**
+         * Converts the status to its stored name; null stays null. A failure is rethrown like one
+         * in encodeMetadata, here as IllegalArgumentException.
+         */
+        private fun encodeStatus(value: SubmitFileEntity): String? =
+            try {
+                statusToString(value.status)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(bindFailureMessage(value, "status", e), e)
+            }
+
+        /**
+         * Identifies the row by file_sha256, the key of the other statements. The file path is left
+         * out on purpose, because it can reveal the user's file names.
+         */
+        private fun bindFailureMessage(
+            value: SubmitFileEntity,
+            column: String,
+            cause: Throwable,
+        ): String {
+            val hash: String? = value.fileSha256
+            val row: String = if (hash == null) "NULL" else "'$hash'"
+            return "Can't store $column in schedule_submit_files for the row with file_sha256 " +
+                    "$row: ${cause.message}"
+        }
     }
 
     private class DeleteByHashStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
@@ -125,9 +165,35 @@
     }
 
     public companion object {
+        private const val STATUS_COLUMN: String = "schedule_submit_files.status"
+
+        /**
+         * The stored status names, used only in error messages. They have to match the names that
+         * statusToString and statusFromString handle.
+         */
+        private val KNOWN_STATUSES: List<String> =
+            listOf("ENQUEUED", "STARTED", "SUBMITTING", "FINISHED", "ERROR")
+
+        /**
+         * The value is quoted so that empty text and stray whitespace can be seen. A value that
+         * misses a known name only by case or surrounding whitespace is pointed out, but it is
+         * still an error: the UPDATE statements write and expect the exact names.
+         */
+        private fun unknownStatusMessage(value: String): String {
+            val nearMiss: String? =
+                KNOWN_STATUSES.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+            val hint: String = if (nearMiss == null) {
+                ""
+            } else {
+                "; it matches $nearMiss except for case or surrounding whitespace"
+            }
+            return "Can't convert value to enum, unknown value: '$value', expected " +
+                    "$STATUS_COLUMN to be one of ${KNOWN_STATUSES.joinToString()}$hint"
+        }
+
         /**
          * null maps to null, so bind() stores SQL NULL; any constant other than the five listed
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException with a message that names the column and the five names.
          */
         @JvmStatic
         fun statusToString(value: UploadState?): String? {
@@ -142,14 +208,16 @@
                 UploadState.ERROR -> return "ERROR"
                 else -> {
                     throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " +
-                            value)
+                            "$value, expected $STATUS_COLUMN to be one of " +
+                            KNOWN_STATUSES.joinToString())
                 }
             }
         }
 
         /**
          * Matching is exact and case-sensitive, so a stored value such as 'enqueued', or any
-         * unlisted text, throws IllegalArgumentException.
+         * unlisted text, throws IllegalArgumentException. The message quotes the value, lists the
+         * accepted names and says when only case or surrounding whitespace is wrong.
          */
         @JvmStatic
         fun statusFromString(value: String?): UploadState? {
@@ -163,8 +231,7 @@
                 "FINISHED" -> return UploadState.FINISHED
                 "ERROR" -> return UploadState.ERROR
                 else -> {
-                    throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
-                            value)
+                    throw IllegalArgumentException(unknownStatusMessage(value))
                 }
             }
         }
